The web view takes only one cookie per page load. A page that needs several has to be prepared with repeated calls, and each call saves the whole cookie store again. Getting rid of a cookie is all or nothing: clearAllCookie empties the store shared by the entire app.

Callers should be able to store a group of cookies together, with or without loading a page, and have them saved once. They should also be able to take named cookies back out, on every domain they were written for, without disturbing the rest. Existing single-cookie calls must keep working as they do now.

The cookie-taking loadUrl accepts one name and one value, hands them to setCookie, loads the page and reports the load. A page that depends on two cookies therefore cannot be opened with one call. The caller has to run setCookie for the first cookie and loadUrl for the second, and has to get that order right, because the load starts as soon as loadUrl has stored its own cookie.

Each setCookie call is also a complete round of work. It switches on cookie acceptance, builds three headers, writes them, and then pushes the store to storage, with sync() below API 21 and flush() from API 21 on. That last step covers the store as a whole, so doing it once per cookie is repeated work. Once after the final write is enough.

Removal is the other half of the gap. The only method here that takes cookies away is clearAllCookie, and its own comment says it clears every cookie in the shared CookieManager, not only those set by this view. A screen that wants to drop one session cookie has to wipe everything else too. Nor can a caller easily do the narrower job alone, since setCookie quietly writes to two fixed domains that the caller never passed in.

A concrete case shows the cost. Take sid with value abc and lang with value en, domain .shopping.example and path "/". Today that means two passes through setCookie: six writes to the CookieManager and two flushes on a recent device. With a group taken in one go there are still six writes, with the same header text for each, but only one flush, and the page load can follow in the same call.

I take the group as a Map from name to value, with one domain and one path for all entries. That matches the present parameters closely: only the name and value become plural. A small cookie class with its own domain and path per entry would be more general, but nothing in these lines calls for it, and it would be one more type for callers to learn. Cookies that need different domains can still go through separate calls.

The single-cookie setCookie then becomes a group of one, through Collections.singletonMap. I prefer that to a second copy of the write sequence, because the version branches and the fixed domains are exactly what would drift apart. A null value still ends up as the text null in the header, as string concatenation gives today, since singletonMap accepts null.

The existing loadUrl keeps calling setCookie rather than being routed through the new group load. If a subclass overrides setCookie, which I would have to check, it still sees the same call. The new overload has four parameters, a String, a Map and two Strings, so it collides neither with the five-String version nor with the platform's own loadUrl, which takes a URL and a map of request headers. It stores first, then loads, then reports, in the same sequence as its neighbour.

The two fixed domains move into one private array, because writing and removing must agree on them. If they stayed as literals in two methods, adding a third domain to one and forgetting the other would leave a cookie behind that nobody notices. The array is private, so no caller can come to depend on it, and the values and their order are the ones setCookie uses now.

For removal I overwrite each cookie with one that has already expired. CookieManager offers removal of everything or of session cookies, but nothing by name, so an expired header is the usual way. It reuses getCookieHeader with an empty value and appends a max-age of zero. For sid on .shopping.example with path "/" it reads "sid=; domain=.shopping.example; path=/; max-age=0". A cookie is identified by name, domain and path, so those three must match the original write, and the method comment says so.

Removal deliberately leaves the acceptance settings alone. Storing cookies turns acceptance on for the app, and third-party acceptance on for this view, because the caller wants them sent. Taking cookies away is no reason to change either switch, so those calls stay in the storing method and only opening and saving the store are shared. The opening step has to run for both, since below API 21 the CookieSyncManager instance must exist before sync() is called.

Splitting it this way shifts two small things inside the storing path. Below API 21 createInstance now runs just before setAcceptCookie(true) instead of just after; it still precedes every write and the sync. The bare acceptCookie() call in the API 21 branch goes away: it only reads the setting, and its result is ignored, so it has no effect to preserve.

An empty map is legal. Nothing is written, the store is still saved, and the new loadUrl goes on to open the page, which is what a caller with no cookies to send would expect. An empty collection of names likewise expires nothing. When the given domain equals one of the fixed ones, the same header is sent twice, once against the url and once against the domain itself. That already happens today and is harmless, so I add no special case for it.

The comment on clearAllCookie stays true, but it should now point to the narrower method, because choosing between the two is the decision a reader faces there. The class comment also needs to change: it speaks of one cookie-taking loadUrl that calls setCookie, and there will be two, only one of which does so directly.

A test should pin the header text for both the normal and the expired form, since those are static and simple to check. On a device, I would store sid and lang together, confirm through CookieManager that both are returned, remove only sid with the same url, domain and path, and confirm that lang survives. The same check against a fixed domain matters most, because that is the copy a caller would forget. One more case should call the old setCookie and compare the stored result with a group of one.

@@ -3,8 +3,10 @@
  * page. Every constructor runs debug_2 and then init, which enables DOM storage and JavaScript,
  * sets the mixed content mode, appends an app suffix to the user agent and registers a JSBridge
  * object under the name "JSBridge"; locationReLoad runs the same pair again. The cookie-taking
- * loadUrl calls setCookie first, then loads the page and reports the load to VdsAgent. getDomain
- * and getCookieHeader are static string helpers for building cookie values.
+ * loadUrl methods store their cookies first, then load the page and report the load to VdsAgent;
+ * one takes a single cookie, the other a group. removeCookies takes named cookies out of the store
+ * again and leaves the others alone. getDomain, getCookieHeader and getExpiredCookieHeader are
+ * static string helpers for building cookie values.
  */
 package com.fenrevan.sg.views;
 
@@ -24,9 +26,18 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class EzWebView extends WebView {
     public static final String TELNEDOR_COOKIE_KEY = "65_customer";
+
+    /**
+     * Every cookie is written for these domains as well as for the one the caller gives, and has
+     * to be removed from all of them again.
+     */
+    private static final String[] SHARED_COOKIE_DOMAINS = {".shopping.example", ".market.example"};
 
     public EzWebView(Context context) {
         super(context);
@@ -133,6 +144,15 @@
     }
 
     /**
+     * Builds a header that makes the cookie store drop the cookie with this name, domain and path,
+     * e.g. ("sid", ".shopping.example", "/") gives
+     * "sid=; domain=.shopping.example; path=/; max-age=0".
+     */
+    public static String getExpiredCookieHeader(String cookieName, String domain, String path) {
+        return getCookieHeader(cookieName, "", domain, path) + "; max-age=0";
+    }
+
+    /**
      * The cookies are written before super.loadUrl so they are in the cookie store when the page
      * request is made.
      */
@@ -144,6 +164,16 @@
     }
 
     /**
+     * Loads the page with a group of cookies, given as name to value, that share one domain and
+     * path. All of them are in the cookie store when the page request is made.
+     */
+    public void loadUrl(String url, Map<String, String> cookies, String domain, String path) {
+        setCookies(url, cookies, domain, path);
+        super.loadUrl(url);
+        VdsAgent.loadUrl(this, url);
+    }
+
+    /**
      * Reapplies the settings and the JS bridge only; it does not reload the current page.
      */
     public void locationReLoad() {
@@ -157,36 +187,75 @@
      */
     public void setCookie(String url, String cookieName, String cookieValue, String domain,
             String path) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        setCookies(url, Collections.singletonMap(cookieName, cookieValue), domain, path);
+    }
+
+    /**
+     * Writes each name and value for the given domain against url and for every shared domain, then
+     * saves the cookie store once for the whole group.
+     */
+    public void setCookies(String url, Map<String, String> cookies, String domain, String path) {
+        CookieManager cookieManager = openCookieStore();
         cookieManager.setAcceptCookie(true);
-        String cookieHeader= getCookieHeader(cookieName, cookieValue, domain, path);
-        String cookieHeaderTelnedor = getCookieHeader(cookieName, cookieValue, ".shopping.example", path);
-        String cookieHeaderEmall = getCookieHeader(cookieName, cookieValue, ".market.example", path);
-        // Below API 21 the CookieSyncManager instance has to be created before sync() can push the
-        // cookies to storage.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // android 5.0 below
-            CookieSyncManager.createInstance(getContext());
-            cookieManager.setCookie(url, cookieHeader);
-            cookieManager.setCookie(".shopping.example", cookieHeaderTelnedor);
-            cookieManager.setCookie(".market.example", cookieHeaderEmall);
-            CookieSyncManager.getInstance().sync();
-        } else {
-            // From API 21 third-party cookies are enabled per WebView, and flush() writes the
-            // cookie store to storage.
+        // From API 21 third-party cookies are enabled per WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(this, true);
-            cookieManager.acceptCookie();
-            cookieManager.setCookie(url, cookieHeader);
-            cookieManager.setCookie(".shopping.example", cookieHeaderTelnedor);
-            cookieManager.setCookie(".market.example", cookieHeaderEmall);
-            cookieManager.flush();
-        }
-    }
-
-    /**
-     * Clears every cookie in the shared CookieManager, not only those set by this view.
+        }
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            String name = cookie.getKey();
+            String value = cookie.getValue();
+            cookieManager.setCookie(url, getCookieHeader(name, value, domain, path));
+            for (String sharedDomain : SHARED_COOKIE_DOMAINS) {
+                cookieManager.setCookie(sharedDomain,
+                        getCookieHeader(name, value, sharedDomain, path));
+            }
+        }
+        saveCookieStore(cookieManager);
+    }
+
+    /**
+     * Removes the named cookies from the given domain and from every shared domain. The url, domain
+     * and path have to be the ones the cookies were set with; other cookies are left alone.
+     */
+    public void removeCookies(String url, Collection<String> cookieNames, String domain,
+            String path) {
+        CookieManager cookieManager = openCookieStore();
+        for (String name : cookieNames) {
+            cookieManager.setCookie(url, getExpiredCookieHeader(name, domain, path));
+            for (String sharedDomain : SHARED_COOKIE_DOMAINS) {
+                cookieManager.setCookie(sharedDomain,
+                        getExpiredCookieHeader(name, sharedDomain, path));
+            }
+        }
+        saveCookieStore(cookieManager);
+    }
+
+    /**
+     * Clears every cookie in the shared CookieManager, not only those set by this view. Use
+     * removeCookies to drop single cookies by name.
      */
     @SuppressWarnings("deprecation")
     public void clearAllCookie() {
         CookieManager.getInstance().removeAllCookie();
     }
+
+    /**
+     * Below API 21 the CookieSyncManager instance has to be created before saveCookieStore can
+     * push the cookies to storage.
+     */
+    private CookieManager openCookieStore() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // android 5.0 below
+            CookieSyncManager.createInstance(getContext());
+        }
+        return cookieManager;
+    }
+
+    private void saveCookieStore(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // android 5.0 below
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
 }
